The pay tests cover only part of what Lua can ask for. The config only ever has one goods entry, and every order's body is gold. So nobody checks that each configured goods picks its own props id, or that the title the pay center receives follows the order. There is also no check that a paid answer applies to every order until it is switched off, or that orders which fail before the pay center stay failed when the pay center would have said paid. These cases should be pinned down.

Each test starts the activity and then calls PayApi.initCfg for baidu with the single mapping gold6 to P1. Every order comes from a helper whose javadoc says body is always gold, and the JSON it builds hard-codes that body. After each test the DKPlatform paid answer is switched back off. The two tests check three things. The pay center gets the configured props id and the price in units. A missing goods still asks the pay center with an empty props id. An unknown pay type or broken JSON reports -1 to Lua.

Several things PayApi does for Lua are never exercised. With one goods in the config, a lookup that returned the first value whenever the key was present would still pass. With every body set to gold, "title=gold" proves little about where the title comes from. The pay center line probably takes it from the order's body, and a test should be able to tell that apart from a constant. The paid answer is turned on once, in the middle of the first test, and checked on one order only. Nothing says whether it holds for later orders or whether turning it off again brings UNPAID back. The failure paths are only checked while the pay center answers unpaid. A failure path that still reached DKPlatform would then be hidden, because the unpaid status is not 0 either.

I want to keep the existing helper and its callers exactly as they are. The two current tests, and the three-argument calls in them, must produce the same JSON. So I make the body a parameter of a four-argument form. The old three-argument form becomes a thin wrapper that passes "gold". The javadoc that claims body is always gold would then be false, so it moves to the four-argument form and says instead that body becomes the pay center's title. The wrapper gets a one-line note that its body is gold. An order for gold6, 600, o1 still builds the same text as today, with "body":"gold" between money and orderid.

The first new test reconfigures baidu with two entries, gold6 to P1 and gold30 to P5, then orders gold30 at 3000 hundredths with body diamond, and gold6 at 600 with the default body. I keep gold6 mapped to P1 in the new config. That way the test does not depend on whether a second initCfg replaces or merges the mapping, which I cannot pin down from here. The expected pay center lines follow the same pattern as the existing ones. The first is propsId=P5 price=30.0 title=diamond orderId=o5, and the second is propsId=P1 price=6.0 title=gold orderId=o6, both with thirdPay=qpfangshua. The price 30.0 follows the same division that turns 600 into 6.0 and 150 into 1.5. Lua should see UNPAID for both callbacks, 31 and 32, each followed by its release, because the paid answer is off when the test starts.

The second new test turns the paid answer on before two orders, o7 and o8, then turns it off and places o9. The existing test already shows that flipping the flag between calls changes what the next order reports, so the flag is read per order. That makes the expected sequence follow: status 0 for 41 and 42, then UNPAID for 43. The pay center is asked all three times, with the same props id and price. Turning the flag off inside the test does not conflict with the @After hook, which only switches it off again.

The third new test turns the paid answer on first and then sends the two kinds of order that fail today, an alipay order and the truncated JSON. The existing unknown-goods test asserts that the pay center log holds only the o3 line, even though alipay and bad JSON orders were placed too. So both failures already stop before DKPlatform. With the paid answer on, the expectation becomes sharper. The pay center log must be empty, and Lua must still get status -1 for both callbacks. If a failure path ever reached the pay center, it would now report 0 and the test would catch it. I write the empty expectation as Arrays.<String>asList(), so no new import is needed and it compares equal to the empty list that logged returns.

For callback numbers I use 31 and 32, 41 to 43, and 51 and 52. They cannot clash with the 11s and 21s of the existing tests. They also cannot clash with the 54 and 55 that ShareBySystemUtilTest reads back through logged. The bridge log is probably reset between tests anyway, but distinct numbers make any failure message easier to read.

The class comment at the top describes what the tests drive and read. I extend it with one sentence on the added coverage: several configured goods, the title taken from the body, and that a paid answer never rescues an order that fails before the pay center. The @Before comment stays true because gold6 still maps to P1 there.

The new tests add cases and change no existing assertion. The two current tests keep their exact expected lists. The public static logged method, which another test calls, is untouched. The helper keeps its three-argument signature, so nothing else in the class has to change.

One more edge case is worth noting. Body values only ever appear between quotes in the helper, and diamond contains nothing that needs escaping, so the built JSON stays valid. I add the first two new tests straight after the first existing test, because they are about the successful baidu path. The failure-path test goes at the end, next to the existing failure checks.

@@ -1,7 +1,9 @@
 /*
  * Drives PayApi the way Lua does for the baidu pay and reads the results back from the logs. The
  * pay center's log shows what it was asked for. The Lua bridge's log shows each callback's call
- * and then its release.
+ * and then its release. Beyond the basic pay, it pins down several configured goods, the title
+ * taken from the order's body, and that a paid answer never rescues an order that fails before
+ * the pay center.
  */
 package com.pridarel.pay;
 
@@ -37,11 +39,16 @@
     }
 
     /**
-     * Builds the JSON that PayApi.doPayReq parses; body is always gold, and money is in
-     * hundredths.
+     * Builds the JSON that PayApi.doPayReq parses; money is in hundredths, and body becomes the
+     * pay center's title.
      */
+    private static String order(String goods, int money, String body, String orderid) {
+        return "{\"goods\":\"" + goods + "\",\"money\":" + money + ",\"body\":\"" + body + "\",\"orderid\":\"" + orderid + "\"}";
+    }
+
+    /** Builds an order whose body is gold. */
     private static String order(String goods, int money, String orderid) {
-        return "{\"goods\":\"" + goods + "\",\"money\":" + money + ",\"body\":\"gold\",\"orderid\":\"" + orderid + "\"}";
+        return order(goods, money, "gold", orderid);
     }
 
     @Before
@@ -78,6 +85,43 @@
     }
 
     @Test
+    public void everyConfiguredGoodsGetsItsOwnPropsAndTheBodyBecomesTheTitle() {
+        // gold6 keeps P1, so it does not matter whether this config replaces or extends the first.
+        PayApi.initCfg("baidu", "{\"gold6\":\"P1\",\"gold30\":\"P5\"}");
+        PayApi.doPayReq("baidu", order("gold30", 3000, "diamond", "o5"), 31);
+        PayApi.doPayReq("baidu", order("gold6", 600, "o6"), 32);
+
+        assertEquals(Arrays.asList(
+                "pay center propsId=P5 price=30.0 title=diamond orderId=o5 thirdPay=qpfangshua",
+                "pay center propsId=P1 price=6.0 title=gold orderId=o6 thirdPay=qpfangshua"),
+                logged(DKPlatform.TAG));
+        assertEquals(Arrays.asList(
+                "call 31 return { payType=\"baidu\", status=" + DKPlatform.UNPAID + " }", "release 31",
+                "call 32 return { payType=\"baidu\", status=" + DKPlatform.UNPAID + " }", "release 32"),
+                logged(Cocos2dxLuaJavaBridge.TAG));
+    }
+
+    @Test
+    public void thePaidAnswerHoldsForEveryOrderUntilItIsTurnedOff() {
+        DKPlatform.getInstance().setAnswerPaid(true);
+        PayApi.doPayReq("baidu", order("gold6", 600, "o7"), 41);
+        PayApi.doPayReq("baidu", order("gold6", 600, "o8"), 42);
+        DKPlatform.getInstance().setAnswerPaid(false);
+        PayApi.doPayReq("baidu", order("gold6", 600, "o9"), 43);
+
+        assertEquals(Arrays.asList(
+                "pay center propsId=P1 price=6.0 title=gold orderId=o7 thirdPay=qpfangshua",
+                "pay center propsId=P1 price=6.0 title=gold orderId=o8 thirdPay=qpfangshua",
+                "pay center propsId=P1 price=6.0 title=gold orderId=o9 thirdPay=qpfangshua"),
+                logged(DKPlatform.TAG));
+        assertEquals(Arrays.asList(
+                "call 41 return { payType=\"baidu\", status=0 }", "release 41",
+                "call 42 return { payType=\"baidu\", status=0 }", "release 42",
+                "call 43 return { payType=\"baidu\", status=" + DKPlatform.UNPAID + " }", "release 43"),
+                logged(Cocos2dxLuaJavaBridge.TAG));
+    }
+
+    @Test
     public void unknownGoodsStillPaysWhileAnUnknownPayTypeOrABadOrderFails() {
         // gold9 has no entry in the config, yet the pay center is still asked, with an empty
         // propsId and 150 hundredths as price=1.5.
@@ -96,4 +140,18 @@
                 "call 23 return { payType=\"baidu\", status=-1 }", "release 23"),
                 logged(Cocos2dxLuaJavaBridge.TAG));
     }
+
+    @Test
+    public void failedOrdersNeverReachThePayCenterEvenWhenItWouldAnswerPaid() {
+        // With the paid answer on, a failure that slipped through to the pay center would report 0.
+        DKPlatform.getInstance().setAnswerPaid(true);
+        PayApi.doPayReq("alipay", order("gold6", 600, "o10"), 51);
+        PayApi.doPayReq("baidu", "{\"goods\":\"gold6\"", 52);
+
+        assertEquals(Arrays.<String>asList(), logged(DKPlatform.TAG));
+        assertEquals(Arrays.asList(
+                "call 51 return { payType=\"alipay\", status=-1 }", "release 51",
+                "call 52 return { payType=\"baidu\", status=-1 }", "release 52"),
+                logged(Cocos2dxLuaJavaBridge.TAG));
+    }
 }
